When loading a page fails, the paging footer item simply disappears. The list then looks as if it had stopped, with no sign of the failure and nothing to tap to try again. A screen should be able to opt in to keeping the item after a failed load, supplying its own message for the error and an action that runs when the user taps it. Once loading resumes or the end is reached, the item must look and behave as before, with no leftover error text or tap action. Screens that do not opt in must see no change.

The adapter has two useful states today. While a page loads, the loading view is visible, and once `endOfPaginationReached` is true, `emptyLayout` is visible. A failed load gets nothing: `displayLoadStateAsItem` returns false for `LoadState.Error`, so the footer item is removed, and the `else` branch in `onBindViewHolder` would hide both sub-views even if the item were bound. The user cannot tell a failed page from a list that has paused, and the place where a retry would naturally sit is gone.

The behaviour has to be opt-in. Several family screens build this adapter with the default layout and set only `bindHolder`, and a retry action has to come from whoever owns the paging adapter. If `LoadState.Error` always produced an item, those screens would suddenly show one with no suitable message and no action. So I add `enableErrorItem`, which takes the message function and the retry action together. Taking both in one call rules out a half-configured state, such as a message that does nothing when tapped, or a tappable item that still carries the end-of-list text.

The message is a function of the `Throwable` rather than a fixed string, because a screen may want to separate a lost connection from a server failure. I do not fall back to the exception's own message, since that text is written for developers. The adapter stays out of the wording entirely, which also means no new string resource is needed.

For the view, I reuse `emptyLayout` and `emptyText` instead of looking up a fourth id. A new id would have to be added to the layouts before anything could appear, whereas these two views are already part of what the adapter expects. A layout without `emptyText` would still get the tap action, just without the message. A layout without `emptyLayout` has no area to show or tap, so a screen that opts in should use a layout that contains it.

Reusing these views brings the main risk, which is leftover state. A holder that has shown an error can be bound again for another state. If nothing restored it, the end-of-list footer could still read as an error and still call the retry action. The holder therefore remembers the text and the clickable flag it had before the error, and `clearError` puts them back. The clickable flag needs its own handling because `setOnClickListener` makes a view clickable, and passing null later does not undo that.

The order relative to `bindHolder` matters. `clearError` has to run before the hook, so that any text or listener the hook sets for the new state is kept. The error content has to be applied after the hook, in the state switch, because a hook that sets the ordinary empty text on every bind would otherwise overwrite the message. Since each bind starts with `clearError`, the text that `showError` saves is always the ordinary text, even when two errors are bound in a row. The comment above the hook should now mention the error content too. For a holder that has never shown an error, `clearError` returns immediately, so other screens keep their text and listeners.

Opting in while a failure is already current needs care as well. `LoadStateAdapter` derives its item count from `displayLoadStateAsItem`, so enabling the error item in that state raises the count from 0 to 1 without the load state changing. `RecyclerView` must be told about that. `enableErrorItem` checks whether the item was shown before the call, then reports either an insertion or, if the error item was already enabled, a change so that the new message and action are bound. In any other state the count is unaffected and no notification is needed.

Take `LoadState.Error(IOException("timeout"))` as an example. Under the present lines `displayLoadStateAsItem` returns false and the footer goes away. After a screen has enabled the error item with a function that returns "Tap to retry", the same state returns true, `loadingLayout` is `GONE`, `emptyLayout` is `VISIBLE`, `emptyText` reads "Tap to retry", and a tap runs the retry action. Without that call, the result is still false.

Now suppose the retry succeeds and the same holder is bound with `NotLoading(endOfPaginationReached = true)`. If `emptyText` held "No more" before the error, it reads "No more" again, `emptyLayout` stays visible, and tapping it no longer triggers a retry. With `Loading` instead, the text is restored in the same way, but `emptyLayout` is hidden and the loading view appears.

Tests should pin down both sides of the opt-in for `LoadState.Error`, and the text, visibility and tap action of a bound error. They should also bind one holder first with an error and then with the end state, once without a hook and once with a hook that sets its own text. A last case should enable the error item while the load state is already an error and expect exactly one insertion.

@@ -3,7 +3,8 @@
  * view once pagination has finished. `displayLoadStateAsItem` decides whether the item exists at
  * all. `onBindViewHolder` switches the item's sub-views to match the state. `ViewHolder` looks up
  * the three optional sub-views by id once, when it is created. `bindHolder` lets the caller adjust
- * each holder as it is bound.
+ * each holder as it is bound. `enableErrorItem` opts in to keeping the item after a failed load, with
+ * a message that the user can tap to retry.
  */
 package com.telroren.pimenton.mvvm.adapter
 
@@ -36,10 +37,33 @@
      */
     var viewHolder: ViewHolder? = null
     var bindHolder: ((holder: ViewHolder) -> Unit)? = null
+
+    /** Fills a holder for a failed load; null until [enableErrorItem] is called. */
+    private var bindError: ((holder: ViewHolder, error: Throwable) -> Unit)? = null
+
+    /**
+     * Keeps the item after a failed load: emptyText shows the result of [errorText], and tapping
+     * emptyLayout calls [retry]. Without this call a failed load removes the item.
+     */
+    fun enableErrorItem(errorText: (error: Throwable) -> CharSequence, retry: () -> Unit) {
+        val wasShown = displayLoadStateAsItem(loadState)
+        bindError = { holder, error -> holder.showError(errorText(error), retry) }
+        // The item count depends on bindError, so a current error has to be announced here.
+        if (loadState is LoadState.Error) {
+            if (wasShown) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         viewHolder = holder
+        // Undo an earlier error first, so that whatever the hook sets for this state is kept.
+        holder.clearError()
         // The hook runs before the visibility switch below, so the switch overrides any visibility
-        // the hook sets on these views.
+        // the hook sets on these views, and an error also overrides its text and click listener.
         bindHolder?.invoke(holder)
         // Let the footer span all columns in a staggered grid
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
@@ -60,9 +84,11 @@
                     holder.emptyLayout?.visibility = View.GONE
                 }
             }
-            else -> {
+            is LoadState.Error -> {
                 holder.emptyLayout?.visibility = View.GONE
                 holder.loadingLayout?.visibility = View.GONE
+                // Shows emptyLayout again, with the error message, if the caller opted in
+                bindError?.invoke(holder, loadState.error)
             }
         }
 
@@ -78,16 +104,40 @@
 
     /**
      * Example: Loading returns true; NotLoading returns true only when the end has been reached;
-     * Error returns false, so the footer item is removed.
+     * Error returns false, so the footer item is removed, unless [enableErrorItem] was called.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return loadState is LoadState.Loading
             || loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+            || loadState is LoadState.Error && bindError != null
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
         val emptyText = view.findViewById<TextView>(R.id.emptyText)
         val loadingLayout = view.findViewById<View>(R.id.loadingLayout)
+
+        // State of the empty views from before the error, put back by clearError
+        private var showsError = false
+        private var normalText: CharSequence? = null
+        private var normalClickable = false
+
+        internal fun showError(text: CharSequence, retry: () -> Unit) {
+            showsError = true
+            normalText = emptyText?.text
+            normalClickable = emptyLayout?.isClickable ?: false
+            emptyText?.text = text
+            emptyLayout?.setOnClickListener { retry() }
+            emptyLayout?.visibility = View.VISIBLE
+        }
+
+        internal fun clearError() {
+            if (!showsError) return
+            showsError = false
+            emptyText?.text = normalText
+            emptyLayout?.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable
+            emptyLayout?.isClickable = normalClickable
+        }
     }
 }
